The cold-start and hot-start paths in the startup helper are two hand-copied call lists, and they have drifted apart. On hot start, the version-code call runs before the call that hands over the application context, and the auth-manager call runs after the LaterAdaptorNewsstand call. Cold start does both the other way round. A hot start should initialise in the same order as a cold start. Only its scene string and its one extra hot-only call should differ. This keeps the two paths from diverging again whenever someone edits one and not the other.

Today initColdStart and initHotStart each spell out the full startup list. Both begin with the same ObreFen_2 call and then syncConnectState. After that the copies disagree in two spots. Cold start passes the application context to WantsHoldingClassifier and only then passes BuildConfig.VERSION_CODE to CertsSlidingMenstrual. Hot start does those two the other way round. Cold start runs BaseAuthManager.NamesDeviceNormalize_4.WantsHoldingClassifier().DropAllowedProviding() before LaterAdaptorNewsstand.FarMessageEquality. Hot start swaps those too. The class comment and the hot-start Javadoc describe the swaps, but they only describe them; nothing in the code says why a hot start would need a different order.

The cause is simply duplication. The two lists are kept by hand, and one was reordered without the other. The cold path is the one to trust. It runs when nothing has been set up yet, so its order has to be right from a blank state. The call that takes a context is probably what makes the version-code call meaningful, so handing over the context first is the safer order. A hot start may well find parts of this already initialised. Still, it can follow the cold order without losing anything, and following it removes one way for the two paths to act differently.

I could just swap the four lines in initHotStart back into the cold order. That is the smallest fix, but it leaves two copies of a twelve-step list to drift again the next time one is touched. Instead I move the list into a single private method, runStartupSequence. It takes the activity, the scene string and a boolean that says whether this is a hot start. I do this by turning the existing cold-start body into that method, so the cold order is kept exactly as it stands. initColdStart then calls it with "ad_scenes_cold_enter" and false. initHotStart calls it with "ad_scenes_hot_enter" and true. I considered passing a Runnable for the extra step, but a single flag is clearer for one optional call.

The hot-only call, com.global.vpn.common.ad.CalnoVik.ObreFen_2.FillArmpitDelivery(activity), sits inside the shared method behind the flag. It stays where the hot path had it, right after CalnoVik_2.HomeTrafficThousands(activity) and just before LanraRix_2.SwiftApplierDifferentiate. That call remains last in both variants. The scene string goes to FillArmpitDelivery from the parameter instead of a literal, so the two literal values are unchanged and only their place moves to the public entry points.

Here is the hot start as it is now: NamesDeviceNormalize(), then CertsSlidingMenstrual(VERSION_CODE), then WantsHoldingClassifier(context), then FarMessageEquality(context, null), then DropAllowedProviding(), then the two ad calls. After the change, the hot start runs NamesDeviceNormalize(), then WantsHoldingClassifier(context), then CertsSlidingMenstrual(VERSION_CODE), then DropAllowedProviding(), then FarMessageEquality(context, null). It then carries on as before, with "ad_scenes_hot_enter", HomeTrafficThousands, the hot-only call and SwiftApplierDifferentiate. The cold start gives exactly the calls it gives today, in the same order, with "ad_scenes_cold_enter" and no extra call.

The comments need to follow the code. The class header now says the variants share one call order and differ only in the scene string and the hot-only call. The old hot-start Javadoc listed the reordered pairs, so it goes away with the old body. The Javadoc that said only HomeTrafficThousands receives the activity moves to the shared method and also mentions the hot-only call, which gets the activity too. The cold-only wording next to the scene call changes, because that line now serves both variants.

A caller sees two differences. The first is the new hot-start order. The second is that initHotStart now carries @NonNull on its parameter, like initColdStart. Every caller that passes a real activity today compiles and behaves as before. Passing null already crashed at the first activity.getApplicationContext() in the old body, so the annotation promises nothing new. Both public methods keep their names and signatures, so nothing elsewhere has to change. syncConnectState is untouched and still runs second in both paths, because it is part of the shared list.

A test should mock the static collaborators and record the order of calls for both entry points. It should check that the two recorded lists are identical except for the scene argument to FillArmpitDelivery and one extra FillArmpitDelivery(activity) call on hot start. That extra call should come between HomeTrafficThousands and SwiftApplierDifferentiate. It should also check directly that WantsHoldingClassifier(context) comes before CertsSlidingMenstrual(VERSION_CODE) on hot start, so the original drift cannot come back quietly.

@@ -3,8 +3,8 @@
  * variant, and keeps a connection flag in step with the stored service state. Both variants make
  * the same first call, then syncConnectState, then the rest. syncConnectState reads MMKVStore and
  * either pushes a connected flag and stored values to ConnectState and TildeNativeCoalescing, or
- * sends a cleared set. The variants differ in the scene string they pass, the order of two call
- * pairs, and one extra call made only on hot start. The class itself holds no state; everything
+ * sends a cleared set. Both variants run one shared call order and differ only in the scene string
+ * they pass and one extra call made only on hot start. The class itself holds no state; everything
  * lives in the static objects it calls.
  */
 package com.global.vpn.StairFindingReceived;
@@ -66,10 +66,25 @@
     }
 
     /**
-     * Most calls receive the application context or the Application instead of the activity. Only
-     * CalnoVik_2.HomeTrafficThousands gets the activity itself.
+     * Runs the shared startup sequence with the cold-start scene string.
      */
     public static void initColdStart(@NonNull Activity activity) {
+        runStartupSequence(activity, "ad_scenes_cold_enter", false);
+    }
+
+    /**
+     * Runs the shared startup sequence with the hot-start scene string and the hot-only call.
+     */
+    public static void initHotStart(@NonNull Activity activity) {
+        runStartupSequence(activity, "ad_scenes_hot_enter", true);
+    }
+
+    /**
+     * Both start variants run through here so their call order cannot drift apart. Most calls
+     * receive the application context or the Application instead of the activity. Only
+     * CalnoVik_2.HomeTrafficThousands and the hot-start-only call get the activity itself.
+     */
+    private static void runStartupSequence(@NonNull Activity activity, String scene, boolean hotStart) {
         ObreFen_2.NamesDeviceNormalize.CertsSlidingMenstrual();
         // In both paths the state sync comes second, ahead of the remaining initialization.
         syncConnectState();
@@ -81,33 +96,14 @@
         LaterAdaptorNewsstand.FarMessageEquality(activity.getApplicationContext(), null);
         com.global.vpn.common.ad.CalnoVik.CertsSlidingMenstrual_2.NamesDeviceNormalize(activity.getApplicationContext());
         com.global.vpn.common.ad.CalnoVik.CertsSlidingMenstrual_2.WantsHoldingClassifier(activity.getApplication());
-        // The scene string is the only argument that marks this call as a cold start.
-        com.telsavio.handler.BuyPictureRecognized.CertsSlidingMenstrual_2.FillArmpitDelivery(activity.getApplicationContext(), "ad_scenes_cold_enter");
+        // The scene string is the only argument here that tells a cold start from a hot start.
+        com.telsavio.handler.BuyPictureRecognized.CertsSlidingMenstrual_2.FillArmpitDelivery(activity.getApplicationContext(), scene);
         CalnoVik_2.HomeTrafficThousands(activity);
-        LanraRix_2.SwiftApplierDifferentiate(activity.getApplicationContext());
-    }
-
-    /**
-     * Makes the same calls as cold start with these differences: the version-code call comes
-     * before the context call, LaterAdaptorNewsstand comes before BaseAuthManager, and one extra
-     * step is added near the end.
-     */
-    public static void initHotStart(Activity activity) {
-        ObreFen_2.NamesDeviceNormalize.CertsSlidingMenstrual();
-        syncConnectState();
-        ObreFen.YahooTennisSerializing.NamesDeviceNormalize.LanraRix.NamesDeviceNormalize.NamesDeviceNormalize();
-        ObreFen.YahooTennisSerializing.NamesDeviceNormalize.LanraRix.NamesDeviceNormalize.CertsSlidingMenstrual(BuildConfig.VERSION_CODE);
-        ObreFen.YahooTennisSerializing.NamesDeviceNormalize.LanraRix.NamesDeviceNormalize.WantsHoldingClassifier(activity.getApplicationContext());
-        LaterAdaptorNewsstand.FarMessageEquality(activity.getApplicationContext(), null);
-        BaseAuthManager.NamesDeviceNormalize_4.WantsHoldingClassifier().DropAllowedProviding();
-        com.global.vpn.common.ad.CalnoVik.CertsSlidingMenstrual_2.NamesDeviceNormalize(activity.getApplicationContext());
-        com.global.vpn.common.ad.CalnoVik.CertsSlidingMenstrual_2.WantsHoldingClassifier(activity.getApplication());
-        // The hot-start scene string takes the place of the cold-start one.
-        com.telsavio.handler.BuyPictureRecognized.CertsSlidingMenstrual_2.FillArmpitDelivery(activity.getApplicationContext(), "ad_scenes_hot_enter");
-        CalnoVik_2.HomeTrafficThousands(activity);
-        // This call appears only in the hot path, and it receives the activity itself.
-        com.global.vpn.common.ad.CalnoVik.ObreFen_2.FillArmpitDelivery(activity);
-        // This call is last in both paths.
+        if (hotStart) {
+            // This call is made only on hot start, and it receives the activity itself.
+            com.global.vpn.common.ad.CalnoVik.ObreFen_2.FillArmpitDelivery(activity);
+        }
+        // This call is last in both variants.
         LanraRix_2.SwiftApplierDifferentiate(activity.getApplicationContext());
     }
 }
